Text inside labels, scripts, table cells and header cells is kept only in part. Each text or comment fragment overwrites the holder's text attribute, so when a parser delivers content in several pieces only the last piece survives. Examples are text around an entity, or a script that mixes plain text with a comment. Text areas have no text of their own: their content becomes a stray label child. Holders should keep all of their content, joined in document order, with the position of the first piece. A text area should carry its initial text as an attribute instead of a child label.

Today, parseRecursive treats text content as a side effect of the child node. When it meets a #text node whose parent is a label, script, th or td, it looks up the parent's text attribute and copies the node's value, filename, line and column over it. A #comment under a script does the same. The file's own comment says what this means: with several text children, each one overwrites the attribute and only the last one's text remains. I don't think that is a choice anyone would defend. It is simply how the copy-in-place was written.

How often this bites depends on the XML layer. A parser that reports character data in chunks will probably hand over several #text siblings for one run of text. That happens around entities, CDATA sections or buffer boundaries. A script is a clearer case. Code written partly as plain text and partly inside an HTML comment yields a #text child and a #comment child. Whichever comes last wins, so half the script silently disappears before anything tries to run it. A td holding text, a br and more text has the same problem: the cell's text attribute keeps only the tail.

The second gap is the textarea. Its branch creates the element with id and four event attributes but no text attribute. The #text branch only excludes LABEL, SCRIPT and TABLEHEADING from becoming a label. So the initial content of a textarea, which in HTML is its value, turns into a label element nested under the text area. Whatever renders the model then has to go looking for a label child of a text area. More likely it ignores it or draws a label inside a widget that cannot hold one.

I want text content gathered by the holder, not pushed into it piece by piece. The natural place is the loop at the end of parseRecursive, which already walks the XML children of every element that was created. As it walks, it can check whether each child is text content for this element. If so, it appends the child's text value to a StringBuffer and remembers the XML attribute of the first fragment that had a value. After the loop, if anything was gathered, the element's text attribute gets the joined string. Its filename, line and column come from that first fragment, because that is where the content starts in the source. If nothing was gathered, the attribute stays as addAttributeToElement made it: the XML text attribute if the tag had one, otherwise the empty default with line and column -1.

I could keep the fill inside the #text and #comment branches and just append instead of assign. That approach has a flaw. The first fragment must replace the value set at creation, which may be an explicit text attribute on the tag, and only later fragments should append. The child alone cannot tell whether it is first. That would need a per-element flag or an identity set kept on the parser. Gathering in the parent's loop knows "first" for free, keeps the state in two locals, and puts the rule for text content in one place. It also removes the two identical copy blocks for comments and text.

Deciding what counts as text content goes into two small private helpers. isTextHolder says whether an element's type takes text into its text attribute: LABEL, SCRIPT, TABLEDATA, TABLEHEADING and now TEXTAREA. isTextContent says whether a given XML child feeds its parent: a #text child under a holder, or a #comment child under a script only. That matches today's rule that a comment anywhere else is ignored. A third helper, setTextContent, writes the joined value and the first fragment's position into the existing text attribute. It keeps the null check on getAttribute that the old code had.

The #text branch keeps its job of creating label elements for text outside holders. Its exclusion list gains TEXTAREA, so a text area's content no longer becomes a child label. A td still gets both: the cell's text attribute from the gathering, plus one label child per fragment, as the cell's widget in a layout table. That part of the td behaviour is deliberate and documented, so I leave it alone. The #comment branch becomes empty apart from a comment saying where comments now go. Its job of never producing an element is unchanged, and parseRecursive still ends with element null for it. The local attribute variable in parseRecursive is then unused, so it goes. attributeXml stays because the loop reuses it.

The textarea branch gains a text attribute defaulting to "", read through addAttributeToElement like the label's. That keeps the file's rule that every element of a type carries the same attribute names. The script's creation comment, the class comment and the comment on the null-element check all describe the old overwrite-or-label behaviour, so I rewrite them. The recursion comment also claims a parent's attributes exist before its text children fill them. Filling now happens after the loop, so that sentence changes too.

Take a script with two children, a #text whose value is "var a = 1;" followed by a #comment whose value is " var b = 2; ". Today the script's text attribute ends as " var b = 2; " with the comment's line and column. With gathering, it becomes "var a = 1; var b = 2; ", positioned at the #text node. A single-comment script like the usual wrapped one gives exactly the same value and position as before.

A textarea with id "notes" and a single text child "Hello" currently produces a textarea element with no text attribute and one child element named label, with id "" and text "Hello". Afterwards, it produces a textarea whose attributes end with text "Hello", positioned at the text node, and no children at all. A label with one text child "Name" is unchanged: text "Name", same position.

There are a few edge cases. A fragment whose value is null is skipped. Today such a node would set the attribute to null; now it adds nothing, and if it is the only fragment the default stays. Whitespace-only fragments are appended like any other text, because the current code does not trim and I don't want to start changing content. A label written with both a text attribute and text children still ends with the content replacing the attribute, as today. Nested holders, such as a label inside a td, gather independently, because each call to parseRecursive has its own buffer. Ordering of the children in the model is unchanged, because recursion still happens in the same loop in document order.

Callers go through parse and getRootElement only, and neither signature changes. What they will notice is model content: longer text values where there were several fragments, a text attribute on every textarea, and no more label children under textareas.

A test should pin these down. Cover a script mixing text and comment and check the joined value and the first fragment's line. Cover a td with text, br, text and check the joined cell text alongside its two label children. Cover a textarea with and without content, checking the attribute value, the -1 position when empty, and zero children. Cover a comment outside a script, which is still ignored, and a label with a single fragment, which keeps today's result exactly.

@@ -3,9 +3,10 @@
  * from XGR say what each tag becomes in the UI. parse accepts only an html root and walks its
  * children with parseRecursive, which maps each known tag to a type and a fixed set of attributes,
  * filling any attribute the source leaves out with a default. Text and comment nodes do not become
- * elements of their own, except that text outside labels, scripts and header cells becomes a
- * label. They fill the text attribute of the element that holds them. Unknown tags are dropped
- * together with everything inside them.
+ * elements of their own, except that text outside labels, scripts, header cells and text areas
+ * becomes a label. Text inside a label, script, table cell or text area, and comments inside a
+ * script, are joined in document order into the text attribute of the element that holds them.
+ * Unknown tags are dropped together with everything inside them.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -46,6 +47,47 @@
 	}
 
 
+	// Elements whose type keeps its text content in a text attribute
+	private boolean isTextHolder(XGRPresentationModelElement element)
+	{
+		return ((element._iType == XGR.LABEL) || (element._iType == XGR.SCRIPT) || (element._iType == XGR.TABLEDATA) || (element._iType == XGR.TABLEHEADING) || (element._iType == XGR.TEXTAREA));
+	}
+
+
+	// Text nodes feed any text holder, while comments feed only a script, where they usually wrap
+	// the script body
+	private boolean isTextContent(XGRPresentationModelElement element,XGRXmlElement elementXmlChild)
+	{
+		if (elementXmlChild._strName.equals("#comment"))
+		{
+			return (element._iType == XGR.SCRIPT);
+		}
+		if (elementXmlChild._strName.equals("#text"))
+		{
+			return isTextHolder(element);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Replaces the text attribute of an element with the text content gathered from its children.
+	 * The value is every fragment joined in document order, and the file, line and column are
+	 * those of the first fragment, where the content starts in the source.
+	 */
+	private void setTextContent(XGRPresentationModelElement element,String strText,XGRXmlAttribute attributeXmlFirst)
+	{
+		XGRPresentationModelAttribute attribute = element.getAttribute("text");
+		if (attribute != null)
+		{
+			attribute._strValue = strText;
+			attribute._strFilename = attributeXmlFirst._strFilename;
+			attribute._iLineNumber = attributeXmlFirst._iLineNumber;
+			attribute._iColumnNumber = attributeXmlFirst._iColumnNumber;
+		}
+	}
+
+
 	public XGRPresentationModelElement getRootElement()
 	{
 		return _elementRoot;
@@ -75,57 +117,21 @@
 	private void parseRecursive(XGRPresentationModelElement elementParent,XGRXmlElement elementXml)
 	{
 		XGRPresentationModelElement element = null;
-		XGRPresentationModelAttribute attribute = null;
 		String strValue = null;
 		XGRXmlAttribute attributeXml = null;
 		if (elementXml._strName.equals("#comment"))
 		{
-			// Comment inside a script element carries the script text
-			if (elementParent._iType == XGR.SCRIPT)
-			{
-				// The script element was given a text attribute, empty by default, when it was
-				// created, so the comment's value and source position overwrite it in place. A
-				// comment anywhere else is ignored.
-				attribute = elementParent.getAttribute("text");
-				if (attribute != null)
-				{
-					attributeXml = elementXml.getAttribute("text");
-					if (attributeXml != null)
-					{
-						attribute._strValue = attributeXml._strValue;
-						attribute._strFilename = attributeXml._strFilename;
-						attribute._iLineNumber = attributeXml._iLineNumber;
-						attribute._iColumnNumber = attributeXml._iColumnNumber;
-					}
-				}
-			}
+			// A comment never becomes an element of its own. Inside a script its value is gathered
+			// into the script text by the script's own walk over its children, and anywhere else
+			// it is ignored.
 		}
 		else if (elementXml._strName.equals("#text"))
 		{
-			// Text inside a label, script, table heading or table cell fills its text attribute.
-			// Elsewhere it becomes a label, and in a table cell too, as the cell's widget in a
-			// layout table
-			if ((elementParent._iType == XGR.LABEL) || (elementParent._iType == XGR.SCRIPT) || (elementParent._iType == XGR.TABLEDATA) || (elementParent._iType == XGR.TABLEHEADING))
-			{
-				// Several text children in one parent each overwrite this attribute, so only the
-				// last one's text remains.
-				attribute = elementParent.getAttribute("text");
-				if (attribute != null)
-				{
-					attributeXml = elementXml.getAttribute("text");
-					if (attributeXml != null)
-					{
-						attribute._strValue = attributeXml._strValue;
-						attribute._strFilename = attributeXml._strFilename;
-						attribute._iLineNumber = attributeXml._iLineNumber;
-						attribute._iColumnNumber = attributeXml._iColumnNumber;
-					}
-				}
-			}
-			// For a td both branches run: the cell's text attribute is set and a label child
-			// holding the same text is added under it. In a label, script or th only the attribute
-			// is set.
-			if ((elementParent._iType != XGR.LABEL) && (elementParent._iType != XGR.SCRIPT) && (elementParent._iType != XGR.TABLEHEADING))
+			// Text inside a label, script, table heading, table cell or text area is gathered into
+			// its text attribute by the parent's walk over its children. Elsewhere it becomes a
+			// label, and in a table cell too, as the cell's widget in a layout table, so a td both
+			// gets the text and holds a label child with the same text.
+			if ((elementParent._iType != XGR.LABEL) && (elementParent._iType != XGR.SCRIPT) && (elementParent._iType != XGR.TABLEHEADING) && (elementParent._iType != XGR.TEXTAREA))
 			{
 				element = new XGRPresentationModelElement(elementParent,"label",XGR.LABEL);
 				addAttributeToElement(element,"id",elementXml,"id","");
@@ -282,8 +288,8 @@
 		else if (elementXml._strName.equals("script"))
 		{
 			element = new XGRPresentationModelElement(elementParent,elementXml._strName,XGR.SCRIPT);
-			// Starts empty, and a comment or text child parsed below replaces it with the script
-			// body.
+			// Starts empty, or with the XML text attribute, and the comment and text children
+			// parsed below replace it with the script body, joined in document order.
 			addAttributeToElement(element,"text",elementXml,"text","");
 			addAttributeToElement(element,"type",elementXml,"type","");
 		}
@@ -319,26 +325,51 @@
 			addAttributeToElement(element,"onchange",elementXml,"onchange","");
 			addAttributeToElement(element,"onfocus",elementXml,"onfocus","");
 			addAttributeToElement(element,"onkeypress",elementXml,"onkeypress","");
+			// The initial content of the text area, filled from its text children
+			addAttributeToElement(element,"text",elementXml,"text","");
 		}
 		else if (elementXml._strName.equals("tr"))
 		{
 			element = new XGRPresentationModelElement(elementParent,elementXml._strName,XGR.TABLEROW);
 		}
 		
-		// A null element here covers unknown tags, comments, and text inside a label, script or
-		// th. None of them is attached, and their XML children are never visited.
+		// A null element here covers unknown tags, comments, and text inside a label, script, th
+		// or textarea. None of them is attached, and their XML children are never visited.
 		if (element != null)
 		{
 			if (elementParent != null)
 			{
 				elementParent.addChildElement(element);
 			}
+			// Text content is gathered while the children are walked, so every fragment is kept
+			// in document order instead of the last one replacing the others.
+			StringBuffer bufferText = null;
+			XGRXmlAttribute attributeXmlFirst = null;
 			int iNumberOfChildElements = elementXml.getNumberOfChildElements();
 			for (int i=0; i<iNumberOfChildElements; i++)
 			{
-				// Recursion is depth-first in document order, so children keep their source order
-				// and a parent's attributes exist before its text children fill them.
-				parseRecursive(element,elementXml.getChildElementAt(i));
+				XGRXmlElement elementXmlChild = elementXml.getChildElementAt(i);
+				if (isTextContent(element,elementXmlChild))
+				{
+					attributeXml = elementXmlChild.getAttribute("text");
+					// A fragment without a value adds nothing
+					if ((attributeXml != null) && (attributeXml._strValue != null))
+					{
+						if (bufferText == null)
+						{
+							bufferText = new StringBuffer();
+							attributeXmlFirst = attributeXml;
+						}
+						bufferText.append(attributeXml._strValue);
+					}
+				}
+				// Recursion is depth-first in document order, so children keep their source order.
+				parseRecursive(element,elementXmlChild);
+			}
+			// An element without text content keeps the text attribute it was created with
+			if (bufferText != null)
+			{
+				setTextContent(element,bufferText.toString(),attributeXmlFirst);
 			}
 		}
 	}
